The direction reported when a touch ends follows the very last scroll change, so a finger that rolls back a pixel or two while lifting turns a long upward scroll into a downward one. Screens that hide or show a toolbar on that direction would then do the opposite. Let a screen choose a minimum distance in pixels that a movement must cover before it counts, measured afresh for each drag. Without that choice, nothing changes.

The direction comes from comparing each new position `t` with `mPrevScrollY`, and `mPrevScrollY` is then set to `t` every time. Any non-zero step therefore overwrites `mScrollState`, however small it is. If a drag takes the content from 0 to 120 and the lifting finger pulls it back to 118, the last comparison sees 118 below 120 and the state becomes `DOWN`, although practically the whole gesture was `UP`. The class comment promises exactly that, the direction of the last movement, so this is a missing option rather than a broken promise.

Simply ignoring steps below some size would not do. A slow drag arrives as many small steps, and each would be discarded, so a long but gentle scroll would never get a direction. Comparing only the start and end of the gesture would be wrong too, since a deliberate reversal halfway ought to win. Instead I let `mPrevScrollY` act as a reference point: it follows the content while the movement continues in the current direction, and otherwise stays put until the distance from it reaches the threshold. With a threshold of 10, the step from 120 to 118 is only 2 against the current direction, so the state stays `UP`. Going on to 110 makes the distance 10, and the state turns to `DOWN`. A slow drag through 300, 304, 308 and 312 keeps its reference at 300 and becomes `UP` at 312.

Since the reference can now lag behind the real position, a leftover from one drag could leak into the next. Position changes also update the state whether or not the finger is down, so a fling may leave a direction behind. With a threshold set, the first change of a drag therefore clears the state and takes `oldt` as the reference. A drag from 300 to 304 then ends with no direction, where today it gives `UP`. This relies on a null state being passed on as `STOP` when the touch ends, which I still have to check. A touch that never scrolls does not get this reset and keeps whatever state it has now.

The default has to be 0 and has to be exact. With 0, every non-zero distance passes the comparison, and a zero distance leaves both fields as they are, just as now. The reset at the start of a drag is tied to a positive threshold, because `mPrevScrollY` is only maintained while a listener is set and an unconditional reset could alter results for a listener attached late. The position callback itself still fires for every change with the same arguments.

Two comments need widening, because the last movement may now be too small to count and `STOP` can also mean that. Tests should pin the 0, 120, 118 sequence with thresholds 0 and 10, the reversal at exactly 10, the slow drag, and a short drag following a fling.

@@ -9,7 +9,8 @@
 /**
  * A scroll view that reports its scrolling to one listener: the scroll position on every change
  * (with whether it is the first change of a drag and whether the finger is down), the touch going
- * down, and the touch ending with the direction of the last movement.
+ * down, and the touch ending with the direction of the last movement that reached the direction
+ * threshold (by default every movement does).
  */
 public class ScrollViewObservable {
 
@@ -18,7 +19,7 @@
 
 	/** Direction of a finished scroll gesture. */
 	public enum ScrollState {
-		/** No movement. */
+		/** No movement, or none that reached the direction threshold. */
 		STOP,
 		/** Content moved up (the user scrolled towards the end). */
 		UP,
@@ -41,6 +42,7 @@
 		private ScrollState mScrollState;
 		private boolean mFirstScroll;
 		private boolean mDragging;
+		private int mDirectionThreshold;
 
 		public ObservableScrollView(Context context) {
 			super(context);
@@ -58,6 +60,14 @@
 			mCallbacks = listener;
 		}
 
+		/**
+		 * Sets how far, in pixels, the content has to move in a new direction before that direction
+		 * is reported at the end of the touch. With 0, the default, every movement counts.
+		 */
+		public void setDirectionThreshold(int threshold) {
+			mDirectionThreshold = threshold;
+		}
+
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
@@ -65,13 +75,22 @@
 				mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
 				if (mFirstScroll) {
 					mFirstScroll = false;
+					if (mDirectionThreshold > 0) {
+						// Measure each drag from its own start, not from an earlier movement.
+						mScrollState = null;
+						mPrevScrollY = oldt;
+					}
 				}
-				if (mPrevScrollY < t) {
-					mScrollState = ScrollState.UP;
-				} else if (t < mPrevScrollY) {
-					mScrollState = ScrollState.DOWN;
+				int distance = t - mPrevScrollY;
+				if (distance != 0) {
+					ScrollState direction = distance > 0 ? ScrollState.UP : ScrollState.DOWN;
+					// Short movements the other way leave the reference position where it is, so
+					// that they add up until they reach the threshold.
+					if (direction == mScrollState || Math.abs(distance) >= mDirectionThreshold) {
+						mScrollState = direction;
+						mPrevScrollY = t;
+					}
 				}
-				mPrevScrollY = t;
 			}
 		}
 
